showLoadingView only works when the fragment's root view accepts an additional child. If the root is a scroll view that already has its content, or a list view, the call crashes, and a recycler-style root receives a child it does not manage. Screens with such roots should be able to show the loading animation like any other: 36dp, drawn above the content and centred in the visible area when it is shown or the root is laid out, without touching the root's own children. removeLoadingView and destroying the view must clean it up. All other roots keep their present placement.

The loading view is put on screen by making it a child of the fragment's root, parentView. The ConstraintLayout branch ends in parentView.addView(loadingView, lp), and the FrameLayout branch prepares FrameLayout.LayoutParams with Gravity.CENTER for the same purpose. That works as long as the root is a layout that takes any number of children. Nothing at that point asks whether the root accepts another child at all.

The platform has several containers that do not. ScrollView and HorizontalScrollView extend FrameLayout, so they match is FrameLayout, yet their addView throws an IllegalStateException once they hold a child. NestedScrollView is also a FrameLayout and has the same rule. A ListView matches neither ConstraintLayout nor FrameLayout, so it goes to the remaining branch, which probably calls addView as well, and AdapterView answers that with an UnsupportedOperationException. RecyclerView is worse in a quiet way: it expects every child to have a view holder, so a foreign child probably fails later, during layout.

BaseFragment is a base class, so it cannot know which root a subclass inflates. HomeFindFragment and ListRankFragment call showLoadingView, and HomeFindFragment and HomeFreeFragment call removeLoadingView. Which roots they use still has to be checked, but a shared helper should not depend on the answer. Changing one layout from FrameLayout to ScrollView should not turn a loading indicator into a crash.

The simplest guard would be to return early for these roots. That avoids the exception, but the user then sees no loading indicator and the caller never learns of it. Adding the view to the root's own parent is no better: that parent is often a FragmentContainerView, which rejects views that do not belong to a fragment. Wrapping the root in a new FrameLayout would change the hierarchy that the fragment has already handed over. Every ViewGroup has a ViewGroupOverlay, however, which draws views above the content without making them children, and that is exactly what is needed here.

I therefore give these roots their own branch, which adds the loading view to parentView.overlay and remembers the root in overlayHost. The branch tests for ScrollView, HorizontalScrollView, AdapterView and ScrollingView. ScrollingView is the androidx interface that both NestedScrollView and RecyclerView implement, so one check covers the two without a direct reference to the recycler library. The branch has to stand before is FrameLayout, because the scroll views would otherwise still match there.

An overlay has one cost: the host never measures or lays out the views in it. centerInOverlay does this by hand, with an exact size of 36.dpToPxInt() in both directions and a position computed from the host's size. A single call is not enough, since showLoadingView may run before the first layout pass, and the host may change size later. An OnLayoutChangeListener on the host repeats the placement after each layout. showLoadingView also calls centerInOverlay directly, because adding a view to the overlay does not make the host lay itself out.

Take a ScrollView that is 1080 pixels wide and 2000 high, has one content child and is scrolled down by 300, on a device where 36.dpToPxInt() gives 108. Under the present lines it enters the FrameLayout branch, and adding the second child throws. Under the new lines, left is 0 + (1080 - 108) / 2 = 486 and top is 300 + (2000 - 108) / 2 = 1246. The animation appears in the middle of what the user sees, and childCount stays at 1.

Now take the same root before its first layout, when width, height and scroll are all 0. centerInOverlay gives left and top the value -54, which does no harm because a host without a size draws nothing. When the host receives its real bounds, the listener runs and moves the view to 486 and, with no scroll, 946. A special check for an unmeasured host would add a condition without changing the outcome, so I leave it out.

The scroll offset needs to be part of the position because overlay content is drawn in the host's scrolled coordinates. If the user scrolls a ScrollView while the animation is visible, the animation moves along with the content until the next placement. I accept that. The single scroll listener of a view may already be in use by a subclass, and a listener on the ViewTreeObserver is hard to remove reliably once the root is detached. A repeated showLoadingView centres the view again.

Removal needs the same distinction. removeLoadingView currently relies on removeFromParent, which is written for a normal parent. For an overlay I call host.overlay.remove instead, which is the documented counterpart of add, and releaseOverlayHost then takes the layout listener off and clears overlayHost. With no overlay host, the call to removeFromParent stays as it is. In onDestroyView the overlay goes away with the root, so releasing the host before the field is cleared is sufficient. Otherwise overlayHost would keep a destroyed root reachable, and the next root might be mistaken for it.

One visible difference concerns a ScrollView that is still empty. Today it accepts the loading view as its only child, and adding the real content afterwards would then fail. With the overlay its child slot stays free. The branches for ConstraintLayout and ordinary FrameLayout roots keep their params, so their placement does not change.

A test should host a fragment whose root is a ScrollView with one child, call showLoadingView, and check that nothing is thrown, that childCount is still 1, and that the view is centred after layout, including with a scroll offset. Calling removeLoadingView and then showLoadingView again should work, as should recreating the view in between. The same checks make sense for a ListView and a RecyclerView root. A plain FrameLayout root should still gain one child on show and lose it on removal, which proves that the new branch does not catch too much.

@@ -3,7 +3,8 @@
  * a 36dp loading animation on its root view. onFirstResume and onVisible run together on the first
  * onResume only. After that, onVisible runs only when the fragment is shown again through
  * onHiddenChanged. showLoadingView creates the loading view lazily, and removeLoadingView or
- * onDestroyView drops it, so the next show builds a new one.
+ * onDestroyView drops it, so the next show builds a new one. Scrolling and list roots do not take
+ * foreign children, so there the loading view is drawn in the root's overlay instead.
  */
 package com.tools.app.base
 
@@ -11,10 +12,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ScrollingView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.core.business.view.loading.DJXDoubleColorBallAnimationView
 import com.tools.app.common.dpToPxInt
@@ -34,6 +39,17 @@
     private var hasResumed: Boolean = false
 
     private var loadingView: DJXDoubleColorBallAnimationView? = null
+
+    /**
+     * Root view whose overlay holds the loading view; null while there is no loading view or it is a
+     * regular child of the root.
+     */
+    private var overlayHost: ViewGroup? = null
+
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+            centerInOverlay(host)
+        }
 
     open fun onFirstResume() {
 
@@ -61,6 +77,14 @@
                     parentView.addView(loadingView, lp)
                 }
 
+                // ScrollingView covers NestedScrollView and RecyclerView. This branch has to come
+                // before FrameLayout, because the scroll views extend it.
+                is ScrollView, is HorizontalScrollView, is AdapterView<*>, is ScrollingView -> {
+                    loadingView?.let { parentView.overlay.add(it) }
+                    parentView.addOnLayoutChangeListener(overlayLayoutListener)
+                    overlayHost = parentView
+                }
+
                 is FrameLayout -> {
                     val lp = FrameLayout.LayoutParams(36.dpToPxInt(), 36.dpToPxInt()).apply {
                         gravity = Gravity.CENTER
@@ -75,16 +99,47 @@
                 }
             }
         }
+        overlayHost?.let { centerInOverlay(it) }
         loadingView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Measures the loading view and places it in the middle of the visible part of [host]. A view
+     * never lays out its overlay, so this is repeated after each layout of the host.
+     */
+    private fun centerInOverlay(host: View) {
+        val target = loadingView ?: return
+        val size = 36.dpToPxInt()
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        target.measure(spec, spec)
+        // The overlay scrolls with the content of the host, so the scroll offset is added.
+        val left = host.scrollX + (host.width - size) / 2
+        val top = host.scrollY + (host.height - size) / 2
+        target.layout(left, top, left + size, top + size)
+    }
+
+    /**
+     * Stops following the layout of the overlay host. Does nothing if there is none.
+     */
+    private fun releaseOverlayHost() {
+        overlayHost?.removeOnLayoutChangeListener(overlayLayoutListener)
+        overlayHost = null
+    }
+
     fun removeLoadingView() {
-        loadingView?.removeFromParent()
+        val host = overlayHost
+        if (host != null) {
+            loadingView?.let { host.overlay.remove(it) }
+            releaseOverlayHost()
+        } else {
+            loadingView?.removeFromParent()
+        }
         loadingView = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseOverlayHost()
         // The view goes away with the destroyed hierarchy; clearing the field makes the next root
         // view get a new one.
         loadingView = null
